When the wrapper is given a Handler, every listener callback is handed to `handler.post` and the result of that call is ignored. Android refuses the post and returns false when the Handler's Looper has quit or is quitting, for example a worker HandlerThread that has been shut down. In that case the callback is silently discarded. The wrapped listener never learns that a bind, login, heart or verification call finished or failed, so it can wait forever.

Callbacks should never vanish without a trace. A callback that cannot be queued should still reach the listener, and the class documentation should say when and where that happens.

The wrapper has one decision point, the private `run` method. Every overridden callback (bind, rebind, login, heart, fetchPersonInfo, verifyUm and verifyOtp) builds a Runnable that forwards its final parameters to `wrappee`. It then passes that Runnable to `run`. There, a null `handler` means the Runnable executes at once on the calling thread. Any other `handler` gets the Runnable via `handler.post(runnable)`, and the returned boolean is dropped. So the one place where delivery can fail is also the one place where the failure is ignored.

`Handler.post` is not guaranteed to succeed. It returns false when the message cannot be put on the queue, which normally means the Looper behind the Handler is exiting. From that moment nothing will ever run on that thread again, so the dropped Runnable is not delayed, it is gone. For a listener that counts on getting every result, that is a real bug. A login or verifyOtp call that completes after the target thread has been quit produces neither a success nor a MessagingException. The listener cannot tell a lost result from a request that is still running.

Here is a concrete case under the present lines. Take a Handler whose Looper has already quit, and a controller that calls `login(null, 100, result)` on the wrapper. `run` calls `handler.post`, which returns false, and `run` returns normally. `wrappee.login` is never invoked. The same happens for `bind(e, 0, null)` carrying a failure: the exception object is built, captured in the Runnable, and thrown away with it. With a live Looper, `post` returns true and the call arrives later on the Handler's thread, as intended.

I want `run` to check whether the post succeeded. If it did not, `run` should fall back to the path it already uses when no Handler exists, which is invoking the Runnable directly on the calling thread. With that change, the quit-Looper example delivers `wrappee.login(null, 100, result)` synchronously before `run` returns. The failure example delivers `wrappee.bind(e, 0, null)` the same way. A live Handler behaves exactly as now, because the fallback is only reached when `post` reports false.

I also looked at two alternatives. The first is to throw from `run` when posting fails. That pushes the problem onto whoever calls the listener, probably controller code running a network request. That code has no sensible way to recover, and an exception there could also break its own cleanup. The second is to keep dropping the callback and just document the fact. That leaves the listener hanging, which is exactly the behaviour I am trying to end. Running inline reuses a delivery mode the class already supports and already documents for the null-Handler case, so the wrappee will not see anything it could not see today.

The obvious cost is thread affinity. A listener that expects its callbacks on the Handler's thread may now, in this one situation, get one on the caller's thread. I think that is the lesser harm. The target thread is finished and will never service the callback, so there is no other thread left to deliver on. A listener that touches views from a quit main Looper is in a dying process anyway. A listener fed by a worker HandlerThread is far more likely to prefer a late result on another thread over no result at all. The documentation has to state this plainly so that listener authors know the guarantee is "on the Handler's thread while it is alive".

Ordering needs a closer look, because the header comment promises that callbacks reach the wrappee in call order. While posts succeed, nothing changes, since the messages run in post order. Once the Looper starts exiting, every later post is refused as well, so every later callback goes inline, in call order, on its caller's thread. The one gap is `quitSafely`. There, messages that were already due stay queued and run before the Looper stops, while a refused later callback runs inline at the same time. That late callback can overtake or run concurrently with the last queued one. I can't fix that from inside the wrapper without tracking every Runnable. I'll say in the header comment that the ordering promise holds only while the Handler accepts posts.

Nothing else in the class needs to change. The seven callback methods already route through `run`, so they all pick up the fallback without touching their bodies. The constructor and `getWrappee` keep their signatures. No fields are added, because the decision can be made per call from the boolean that `post` returns, and a refused post stays refused. The null-Handler branch keeps its exact current behaviour. I'll write the condition so that a null `handler` short-circuits before `post` is ever called.

Two comments become false once the fallback exists. The class header says `run` "either posts that Runnable or, when no Handler was given, invokes it at once". That is no longer the whole story, so it must mention the refused-post case and narrow the ordering claim. The javadoc on `run` says that with a Handler the call "is queued, and this method returns before the wrappee sees the call". After the change that holds only when the post is accepted, so it has to describe the synchronous fallback as well.

Exceptions thrown by the wrappee are worth one more thought. In the inline path, today, they propagate to the caller of the wrapper method. In the new fallback path they will do the same, which matches the existing null-Handler behaviour rather than inventing a third mode. I do not want to swallow them, because that would hide listener bugs and is outside this fix.

A test should pin down three things. First, with a Handler on a live Looper, a callback such as `heart` is not seen by a recording listener until the Looper processes its queue. Second, after `quit()` on that Looper, calling `verifyUm(e, 50, value)` makes the recording listener receive exactly that exception, progress and value before the wrapper method returns, on the test thread. Third, with a null Handler behaviour is unchanged, and several successive calls after a quit reach the listener in the order they were made.

@@ -2,8 +2,10 @@
  * Wraps a MessagingListener so its callbacks run on the thread of a given Handler instead of the
  * caller's thread. Each method captures its arguments in a Runnable that forwards the same call to
  * the wrapped listener. run either posts that Runnable or, when no Handler was given, invokes it
- * at once. Runnables posted to one Handler run in the order they were posted, so callbacks reach
- * the wrappee in call order.
+ * at once. If the Handler refuses the post because its Looper has quit or is quitting, the
+ * Runnable is invoked at once on the calling thread instead, so no callback is ever lost.
+ * Runnables posted to one Handler run in the order they were posted, so while the Handler accepts
+ * posts, callbacks reach the wrappee in call order.
  */
 package com.garnonia.mo.client.net;
 
@@ -34,13 +36,13 @@
 
     /**
      * With a null Handler the call happens synchronously on the calling thread. Otherwise it is
-     * queued, and this method returns before the wrappee sees the call.
+     * queued, and this method returns before the wrappee sees the call. When the Handler refuses
+     * the post (its Looper has quit or is quitting, so nothing would ever run there again), the
+     * call falls back to running synchronously on the calling thread rather than being dropped.
      */
     private void run(Runnable runnable) {
-        if (handler == null) {
+        if (handler == null || !handler.post(runnable)) {
             runnable.run();
-        } else {
-            handler.post(runnable);
         }
     }
 
